The reserve amount screen repeats work it has already done. After a successful set it queries the registration again, and that reply rebuilds the code spinner and fetches the product name over the network a second time, although the code is normally the same. An over-long amount pasted into the field is cut back one character at a time, with a toast for each. We want a refresh with an unchanged code to leave the spinner and a loaded name alone, and an over-long amount to be cut once with a single toast. A name that never arrived must still be retried.

The path worth speeding up is the registration reply, function id 7470. It arrives when the screen opens and again after each successful set, because the class comment says that a success reply clears the amount and queries again. The only thing that second reply normally has to deliver is a new reserve amount, yet the handler treats it exactly like the first one.

On every such reply the branch creates a new ArrayAdapter, sets its drop-down resource, adds the one code it reads, and passes the adapter to registerCode. Handing a Spinner a new adapter resets its selection, so the item listener fires for position 0 again. That listener calls TradeRequests.queryFundInfo, and so a refresh that changes one number also costs a spinner rebuild and a second network round trip for a name the screen already shows.

Take a screen with code "940001" and its name loaded, where the user sets a new amount. Under the present lines the refresh reply builds a second adapter holding "940001", the listener fires, and a product info query goes out whose reply writes the same name into registerName. Under the new lines the adapter already contains "940001", the name is known to belong to it, and the reply updates the amount, entrust number and deadline with no further request.

The natural place to decide this is where the code reaches the spinner, so I move that step into showRegisteredCode. It asks the current adapter for the position of the code. If the code is there, the spinner is already right and the adapter stays. If it is not, the method builds a fresh adapter and sets it, just as the handler does today. Reading the answer from the adapter means I need no separate record of what the spinner shows.

The tempting alternative is one permanent adapter that I clear and refill. I avoid it because ArrayAdapter uses the position as the item id. If the code changes from "940001" to "940002" at position 0, neither the position nor the id changes, and the Spinner may not report a new selection. The name would then stay on the old product. A new adapter for a different code keeps the selection event that the name lookup depends on.

Skipping the rebuild alone would lose something. Today a refresh also acts as a retry: if the first product info query fails, the next registration reply sends another one through the listener. If I simply returned whenever the code was unchanged, a missing name would stay missing until the screen was reopened. So the unchanged case still goes through requestFundName, which sends a query unless the name for that code has actually arrived.

To know that, I keep namedFundCode. It is set in the 7413 branch only when the reply carries a non-empty name, and it is cleared whenever a new query goes out. An empty name therefore does not count as loaded and is asked for again on the next refresh, as it is now. Clearing on send also covers a code that changes to another and back while a reply is pending: the name on screen may be about to be overwritten, so the query goes out again.

The 7413 branch takes the code from mFundCode, the last one asked for, rather than from the reply. If two different codes were queried in quick succession, the first reply could briefly be credited to the second code, until the second reply corrects both the text and the record. Should that second reply fail, the wrong name would not be retried. That needs the registered code to change between two close refreshes, which is probably very rare, and I prefer it to relying on a field of the product info reply that this code does not read.

A registration reply with zero rows needs care because today it leaves the spinner empty. I pass null for the code in that case. The adapter never holds a null, so getPosition returns -1, and an empty adapter replaces the old one. fundCode is still assigned only when there is a row, so it keeps its earlier value as before. If "940001" comes back on a later reply, the adapter is rebuilt and the listener fires, but the name already on screen is still the right one and no query is sent.

In the same branch the deadline is fetched over and over. One call discards its result, one feeds the comparison with the empty string, one feeds parseInt and one feeds the text field. A reply with "20301231" makes four lookups today and will make one. The test itself stays as it is: "20301231" goes into mEtQiXian, while "" or "0" checks the long-term box. The saving is small beside the network call, but these lines are on the same path and the result is easier to read.

The other repeated work sits in the amount field's watcher. When the text is longer than 14 characters it deletes only the last one, which makes the field call the watcher again from inside the delete, and so on until 14 remain. Each level then shows its own toast. The depth grows with the length of what was pasted, so a large accidental paste means a deep chain of nested calls, each one notifying the field, and possibly an exhausted stack.

Deleting everything from position 14 in one call gives the same text. With 20 characters pasted, the present lines make six deletes before the field holds the first 14, and then show six toasts. The new lines make one delete, the nested watcher call sees exactly 14 and does nothing, and one toast appears. Typing a fifteenth character behaves as before, with one delete and one toast. Since the limit is now both the bound and the start of the cut, I give it the name MAX_AMOUNT_LENGTH so the two cannot drift apart.

Users can notice two things. An over-long paste shows its message once instead of once per extra character. And a product name that changes on the server while the screen stays open is no longer picked up by a refresh for the same code; it appears when the screen is opened again. I accept that, because a product name is practically fixed for the life of a screen. The class comment says that picking a spinner item sends a product info query, so I qualify that sentence.

A test should feed the handler two registration replies with the same code and a named product reply in between, and check that only one product info query goes out and that the second reserve amount is displayed. Variants should leave out the product reply or give it an empty name and expect a second query, change the code and expect both a new spinner item and a query, and send zero rows and expect an empty spinner. For the amount field, pasting 14, 15 and 20 characters should leave 14 each time, with no toast, one and one.

@@ -2,7 +2,8 @@
  * Lets the user view and change the reserved amount and deadline for a registered cash product. On
  * start it sends a registration query, and the handler fills the code spinner, the current amount,
  * the entrust number and the deadline from that reply. Picking a spinner item sends a product info
- * query that fills in the name. The set button runs requestConfirm to check the input, then
+ * query that fills in the name, unless the name for that code is already there; a later reply with
+ * the same code leaves the spinner alone. The set button runs requestConfirm to check the input, then
  * showConfirmCommitDialog builds a FundExpiryRequest and sends it only when the user confirms; a
  * success reply clears the amount and queries again. CommonUtils.isReserveAmountMode decides which
  * rows are shown and whether the deadline comes from the user.
@@ -69,6 +70,10 @@
 	private EditText mEtQiXian;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	private CheckBox cb;
+	/** Longest amount text the input field keeps. */
+	private static final int MAX_AMOUNT_LENGTH = 14;
+	/** Code whose name registerName shows; null while no name has arrived for the last query. */
+	private String namedFundCode;
 
 	/**
 	 * One handler serves all three requests; it tells replies apart by function id, and every
@@ -87,35 +92,26 @@
 			// 产品登记查询
 			if (functionId == 7470) {
 				cashProductRegQuery = new FundQueryRequest(data);
-				codeAdapter = new ArrayAdapter<String>(FundsReservePositionSetActivity.this, android.R.layout.simple_spinner_item);
-				codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// Only the row the query currently points at is read, so the spinner holds a
-				// single code; with zero rows the adapter stays empty and fundCode keeps whatever
+				// single code; with zero rows the spinner is emptied and fundCode keeps whatever
 				// it held before, which is null on the first load.
+				String registeredCode = null;
 				if (cashProductRegQuery.getRowCount() > 0) {
 
 					fundCode = cashProductRegQuery.getFundCode();
-					codeAdapter.add(fundCode);
-					cashProductRegQuery.getStringValue("deadline");
+					registeredCode = fundCode;
 					entrustNo = cashProductRegQuery.getStringValue("entrust_no");
 					currentFundsReservePosition.setText(cashProductRegQuery.getStringValue("reserve_amount"));
 					// A deadline of "" or one that parses to 0 checks the long-term box; any other
 					// value is shown as the deadline text.
-					if (!cashProductRegQuery.getStringValue("deadline").equals("") && Integer.parseInt(cashProductRegQuery.getStringValue("deadline")) != 0) {
-						mEtQiXian.setText(cashProductRegQuery.getStringValue("deadline"));
+					String deadline = cashProductRegQuery.getStringValue("deadline");
+					if (!deadline.equals("") && Integer.parseInt(deadline) != 0) {
+						mEtQiXian.setText(deadline);
 					} else {
 						cb.setChecked(true);
 					}
 				}
-				// The adapter is set on the UI thread; once the spinner has an item, its selection
-				// listener fires for position 0 and that sends the product info query.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						registerCode.setAdapter(codeAdapter);
-					}
-				});
+				showRegisteredCode(registeredCode);
 			// 保留金额设置结果
 			} else if (functionId == 28503) {
 				CommonUtils.showToast(getResources().getString(R.string.success));
@@ -126,7 +122,12 @@
 			// 产品信息查询
 			} else if (functionId == 7413) {
 				FundInfoQuery fundInfo = new FundInfoQuery(data);
-				registerName.setText(fundInfo.getFundName());
+				String fundName = fundInfo.getFundName();
+				registerName.setText(fundName);
+				// A reply without a name does not count, so the next refresh asks again.
+				if (fundName != null && !fundName.equals("")) {
+					namedFundCode = mFundCode;
+				}
 			}
 		}
 
@@ -166,8 +167,7 @@
 				// events before that send nothing.
 				if (cashProductRegQuery != null) {
 					cashProductRegQuery.setRowIndex(position);
-					mFundCode = cashProductRegQuery.getFundCode();
-					TradeRequests.queryFundInfo(mHandler, mFundCode);
+					requestFundName(cashProductRegQuery.getFundCode());
 				}
 			}
 
@@ -190,11 +190,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming the Editable calls this watcher again, so pasted text is cut back one
-				// character at a time; 16 characters pass through twice and end at 14, with a
-				// toast each time.
-				if (s.length() > 14) {
-					s.delete(s.length() - 1, s.length());
+				// Trimming the Editable calls this watcher again, so the whole excess goes in one
+				// delete; the nested call then finds the text within the limit and does nothing.
+				if (s.length() > MAX_AMOUNT_LENGTH) {
+					s.delete(MAX_AMOUNT_LENGTH, s.length());
 					CommonUtils.showToast("输入超过限制");
 				}
 			}
@@ -228,6 +227,48 @@
 		});
 
 		requestCurrentFundsReservePosition();
+	}
+
+	/**
+	 * Puts the registered code into the spinner, or empties the spinner when code is null. A code
+	 * the spinner already holds keeps its adapter, so a refresh does not fire the selection
+	 * listener again.
+	 */
+	private void showRegisteredCode(String code) {
+		if (codeAdapter != null && codeAdapter.getPosition(code) >= 0) {
+			// No selection event comes in this case, so a name that is still missing is asked
+			// for here.
+			requestFundName(code);
+			return;
+		}
+		// A different code needs a new adapter: item ids are positions, so swapping the item in
+		// place would not count as a new selection.
+		codeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (code != null) {
+			codeAdapter.add(code);
+		}
+		// The adapter is set on the UI thread; once the spinner has an item, its selection
+		// listener fires for position 0 and that asks for the product name.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				registerCode.setAdapter(codeAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Sends the product info query for the code, unless its name is already shown.
+	 */
+	private void requestFundName(String code) {
+		if (namedFundCode != null && namedFundCode.equals(code)) {
+			return;
+		}
+		mFundCode = code;
+		namedFundCode = null;
+		TradeRequests.queryFundInfo(mHandler, mFundCode);
 	}
 
 	private void requestCurrentFundsReservePosition() {
